When setRecommendationList is asked to fill the width before OrderProductsView has been measured, the request is silently lost. The row shows only the current number of thumbnails and stays that way after layout, even on a wide screen with more products to show. A row that gets its data before its first layout should end up as full as one that gets it afterwards. It should still show the current number of thumbnails until the width is known, and a newer list must never be replaced by an older one.

setRecommendationList clears the row, and if isNeedFillWidth is true and there are more products than VISIBLE_ITEM_COUNT, it calls updateItemsCount before createRowView. That call depends on measuredWidth. The comment above the condition says what happens without a width: with measuredWidth 0 the division gives 0 and the count stays as it was. The row is then built with the unchanged count, and nothing remembers that the caller wanted a full row.

This matters because setting data before the first layout is an ordinary order of events. ListItemOrderBinding holds one of these views as recommendationProductsView, so it probably sits in a list item, and a newly created list item is normally bound before it is measured. Such a row would stay short until something happened to call setRecommendationList again with a width available.

Take a new view with VISIBLE_ITEM_COUNT at its starting 5, 12 products, totalItems 12 and isNeedFillWidth true, and suppose its eventual width allows a count of 8. Today measuredWidth is 0 at the call, the count stays 5, and the row still has five thumbnails after layout. With the change, the first build also uses 5, but the view keeps the request. Once the view has a width, the row is built again and shows eight thumbnails. If the same call arrives when measuredWidth is already positive, updateItemsCount runs straight away, exactly as it does now.

I want to keep the request in the view and act on it in onSizeChanged, because that is where the view learns its real width. Posting the work directly from setRecommendationList would be shorter, but a posted block can run while the view still has no width, for example when it is GONE, and the request would be lost again. Asking callers to wait for layout would push the view's own sizing problem onto every screen that uses it.

The rebuild itself should not run inside onSizeChanged. That callback arrives during a layout pass, and removing and adding children there requests another layout in the middle of the current one. So onSizeChanged only posts, and the posted block reads the pending request when it runs. If measuredWidth is 0 again by that time, setRecommendationList takes the waiting branch once more and the next size change picks it up.

Stale data is the main risk of deferring anything. Every call to setRecommendationList therefore drops the pending request first, whatever its isNeedFillWidth value. If a second list arrives between the size change and the posted block, the block finds either the newer request or nothing, and never the older list. The products are also copied when the request is stored. Until now the list was only read during the call, so a caller could safely change it afterwards, and that should remain safe.

I still build the row immediately with the current count. Leaving it empty until the width is known would show a gap, and a view that wraps its content would have no width to report, so it might never be filled. The cost is that a waiting row builds its thumbnails twice, once before layout and once after. That happens once per request when the rebuild finds a positive width, because it then stores nothing new. A caller that reads VISIBLE_ITEM_COUNT right after an early call still sees the old value, and may see a higher one after layout.

A test should pin down the early call. It should pass more products than the starting count to an unmeasured view with isNeedFillWidth true, lay the view out wide, let the main looper run, and expect more than five thumbnails. A second case should replace the list with a short one before the looper runs, and expect only the short list to appear. A third should pass isNeedFillWidth false before layout and check that the count is still 5 afterwards.

@@ -3,7 +3,8 @@
  * tile when more items exist than the row shows. The caller passes the products and the total item
  * count to setRecommendationList, which clears the row and builds it again. createRowView makes
  * one framed thumbnail per shown product and adds the overflow tile. When the caller asks to fill
- * the width, updateItemsCount first raises VISIBLE_ITEM_COUNT from the measured width. Taps go to
+ * the width, updateItemsCount first raises VISIBLE_ITEM_COUNT from the measured width; a view that
+ * has no width yet shows the current count and builds the row again after layout. Taps go to
  * onProductCallBack, which may be null, in which case taps do nothing.
  */
 package ua.albedor.android.presentation.ui.view
@@ -44,6 +45,12 @@
     var VISIBLE_ITEM_COUNT = 5
 
     /**
+     * Builds the current row again to fill the width. Set only while such a request waits for the
+     * view to get a width, and dropped by the next setRecommendationList call.
+     */
+    private var pendingFillWidthRow: (() -> Unit)? = null
+
+    /**
      * A var because setProductIconSize can replace it; the new size applies to tiles and width
      * maths after the change, but not to the row height set in init.
      */
@@ -56,6 +63,17 @@
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, productIconSize)
+    }
+
+    /**
+     * The rebuild is posted because children should not be replaced during a layout pass. The
+     * posted block reads the field when it runs, so a list set in the meantime is not overwritten.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingFillWidthRow != null) {
+            post { pendingFillWidthRow?.invoke() }
+        }
     }
 
     /**
@@ -147,11 +165,19 @@
     fun setRecommendationList(products: List<CartItem>, totalItems: Int, isNeedFillWidth: Boolean = false) {
         // Clearing first keeps repeated calls from stacking old tiles onto the new row.
         removeAllViews()
-        // Widening is only tried when there are more products than the current count; it needs a
-        // measured width, because with measuredWidth 0 the division gives 0 and the count stays as
-        // it was.
+        // A row still waiting for a width is out of date as soon as a new list arrives.
+        pendingFillWidthRow = null
+        // Widening is only tried when there are more products than the current count. It needs a
+        // measured width, so without one the row shows the current count for now and onSizeChanged
+        // has it built again.
         if (isNeedFillWidth && products.size > VISIBLE_ITEM_COUNT) {
-            updateItemsCount()
+            if (measuredWidth > 0) {
+                updateItemsCount()
+            } else {
+                // Copied, because the caller may change its list before the view is laid out.
+                val pendingProducts = products.toList()
+                pendingFillWidthRow = { setRecommendationList(pendingProducts, totalItems, true) }
+            }
         }
         createRowView(products, totalItems)
         forceLayout()
